The transaction amount and the other (cashback) amount are kept as decimal text, and today any string is accepted into them unchecked. Values such as "-5.00", "12.345", "1,000.00", "abc" or an empty string are stored silently. The problem only shows up later, wherever the amount is formatted for the card or the host, which makes it hard to trace. Setting either amount should refuse text that is not a plain non-negative decimal with at most two fraction digits and a bounded number of integer digits. The previous value should be kept. Clearing an amount with null must keep working as it does today.

The class stores the sale amount in amt and the other amount in otheramt as strings, both starting at "0.00". The comment above them says outright that they are never parsed here. setAmt and setOtherAmt are one-line assignments, so whatever text a caller hands in becomes the transaction's amount. Nothing in the object stops a negative sign, a thousands separator, a stray space, three fraction digits or an empty string from being stored.

That matters because these amounts feed chip processing and an online request. That code probably drops the point and pads the digits into a fixed-width numeric field. A value like "12.345" or "-1.00" either breaks that step somewhere far from its cause or, worse, gets truncated into a different amount. The cheapest point to catch bad text is the moment it enters the transaction state, so the check belongs in the two setters.

I want to keep the storage exactly as it is: the object still holds the caller's text, unchanged, when that text is valid. Other code probably reads getAmt and getOtherAmt expecting the same string the user typed, so normalising "5" to "5.00" would be a behaviour change that nobody asked for. The setters will only decide between accepting and refusing.

Null needs separate treatment. The program clears the amount with mCurrTran.setAmt(null), and getAmt then returns null. That call must keep compiling and keep storing null. Turning null into "0.00" or rejecting it would change what that caller gets. So the shared check returns null untouched and only inspects non-null text.

The accepted grammar is one or more ASCII digits, optionally followed by a point and one or two more digits. I also bound the integer part. Two fraction digits plus ten integer digits makes twelve digits once the point is dropped, which is probably the width the amount ends up in downstream. Both limits become private static final constants, AMT_MAX_INTEGER_DIGITS and AMT_MAX_FRACTION_DIGITS. I deliberately make them final and private, unlike the public mutable TRAN_TYPE codes, because no other code should be able to loosen the check.

I considered parsing with BigDecimal and checking scale and sign. It accepts more than I want, though: exponents such as "1E3", a leading plus sign, and forms that then need extra rejection rules. A short hand-written character scan states the allowed shape directly. It needs no new import and produces a specific message for each way the text can be wrong, so I prefer it. Character.isDigit is also too broad, because it accepts non-ASCII digits. The helper compares against '0' and '9' instead.

On failure the setter throws IllegalArgumentException, which is what the platform uses for a bad argument. The message names the field ("amt" or "otherAmt") and includes the offending text. The check runs before the assignment, so a rejected call leaves the previous amount in place instead of half-updating the object. Callers that pass valid text, including "0.00", "5" and "120.50", see no difference at all.

Here are two examples. Today setAmt("12.345") stores "12.345" and getAmt returns it. With the new check, the integer part "12" passes, the fraction "345" has three digits, and the call throws "amt has more than 2 digits after the decimal point: 12.345". getAmt still returns whatever it held before, "0.00" on a fresh object. Today setOtherAmt("-1.00") stores "-1.00". Afterwards the integer part "-1" fails the digit scan, the call throws "otherAmt is not plain non-negative decimal text: -1.00", and otheramt keeps its old value.

Several edge cases are worth settling explicitly. An empty string is refused with its own message rather than treated like null, because it is not a deliberate clear. ".50" is refused because there is nothing before the point. "12." is refused because a trailing point with no fraction is ambiguous input. "1.2.3" fails because the fraction "2.3" is three characters long. "1..0" fails the fraction digit scan. Leading zeros are allowed but count toward the ten integer digits, so "00000000001.00" is refused, while "0000000001.00" with ten integer digits passes. Surrounding whitespace is refused, not trimmed, since silently trimming would again make the stored text differ from what the caller passed.

The comment above the amount fields now says they are never parsed here, which stops being quite true. I rewrite it to say the setters check non-null text against this grammar, still store it unchanged, and still store null as-is. I also put short Javadoc on both setters and both getters. A caller then knows the setter can throw, and knows the getter can return null after a clear. The getter bodies stay as they are.

Nothing else in the class changes. The amount fields keep their "0.00" defaults. setIcResultRsp, the card fields and the flags are untouched, and no public name changes. No new imports are needed, since IllegalArgumentException and the string methods come from java.lang.

A test should pin down several behaviours. Valid forms are stored verbatim: "0", "0.00", "5", "5.5", "120.50" and "9999999999.99". null is accepted and getAmt then returns null. Each invalid shape throws IllegalArgumentException: "", "-1", "+1", " 1.00", "1,000.00", ".5", "5.", "1.234", "1E3", "12345678901" and "1.2.3". After any rejected call the previous value is still returned by the getter. The same cases should run against setOtherAmt, and the message should name otherAmt for it.

One risk remains. Some input path may currently pass amounts with a comma decimal separator or with surrounding spaces and rely on a later step to clean them up. That would now fail loudly at the setter instead of being stored. I think this is the right outcome, since such text was already wrong. Still, the code that builds amount strings from user entry probably needs a quick check that it produces plain decimal text before this goes in.

@@ -18,6 +18,17 @@
 	public static int TRAN_TYPE_SALE = 0;
 	public static int TRAN_TYPE_BALANCE_INQUIRY = 1;
 
+	/**
+	 * Largest number of digits accepted before the decimal point of an amount. Together with
+	 * AMT_MAX_FRACTION_DIGITS this keeps an amount within twelve digits once the point is dropped.
+	 * Leading zeros count toward this limit.
+	 */
+	private static final int AMT_MAX_INTEGER_DIGITS = 10;
+	/**
+	 * Largest number of digits accepted after the decimal point of an amount.
+	 */
+	private static final int AMT_MAX_FRACTION_DIGITS = 2;
+
 	private int type = 0;
 	/**
 	 * Copies ConstParam.BUSI_MAG when the object is built, so a later change to that non-final
@@ -27,7 +38,10 @@
 	private int icResultRsp;
 	private String creditCode;
 	/**
-	 * Amounts are held as decimal text starting at 0.00 and are never parsed here.
+	 * Amounts are held as decimal text starting at 0.00. setAmt and setOtherAmt only accept plain
+	 * non-negative decimal text (ASCII digits, optionally followed by a point and at most
+	 * AMT_MAX_FRACTION_DIGITS digits) and store it unchanged; null is still stored as-is so a
+	 * caller can clear an amount.
 	 */
 	private String amt = "0.00";
 	private String otheramt = "0.00";
@@ -91,19 +105,37 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Returns the amount text exactly as it was set, or null after it has been cleared.
+	 */
 	public String getAmt() {
 		return amt;
 	}
 
+	/**
+	 * Stores the amount text unchanged, or null to clear it.
+	 *
+	 * @throws IllegalArgumentException if the text is not plain non-negative decimal text; the
+	 *         previous amount is kept in that case
+	 */
 	public void setAmt(String amt) {
-		this.amt = amt;
-	}
-
+		this.amt = checkAmount("amt", amt);
+	}
+
+	/**
+	 * Returns the other amount text exactly as it was set, or null after it has been cleared.
+	 */
 	public String getOtherAmt() {
 		return otheramt;
 	}
+	/**
+	 * Stores the other amount text unchanged, or null to clear it.
+	 *
+	 * @throws IllegalArgumentException if the text is not plain non-negative decimal text; the
+	 *         previous other amount is kept in that case
+	 */
 	public void setOtherAmt(String otheramt) {
-		this.otheramt = otheramt;
+		this.otheramt = checkAmount("otherAmt", otheramt);
 	}
 	
 	public int getMedia() {
@@ -237,4 +269,64 @@
 	public void setCardDevice(InputPBOCInitData card_device) {
 		this.card_device = card_device;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or plain non-negative decimal text, and throws
+	 * IllegalArgumentException naming the field otherwise. Signs, exponents, separators and
+	 * whitespace are refused rather than cleaned up, so the stored text always matches what the
+	 * caller passed.
+	 */
+	private static String checkAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		if (length == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		int point = value.indexOf('.');
+		int integerEnd = point < 0 ? length : point;
+		if (integerEnd == 0) {
+			throw new IllegalArgumentException(name
+					+ " has no digits before the decimal point: " + value);
+		}
+		if (!isDigits(value, 0, integerEnd)) {
+			throw new IllegalArgumentException(name
+					+ " is not plain non-negative decimal text: " + value);
+		}
+		if (integerEnd > AMT_MAX_INTEGER_DIGITS) {
+			throw new IllegalArgumentException(name + " has more than "
+					+ AMT_MAX_INTEGER_DIGITS + " digits before the decimal point: " + value);
+		}
+		if (point >= 0) {
+			int fractionLength = length - point - 1;
+			if (fractionLength == 0) {
+				throw new IllegalArgumentException(name
+						+ " ends with a decimal point: " + value);
+			}
+			if (fractionLength > AMT_MAX_FRACTION_DIGITS) {
+				throw new IllegalArgumentException(name + " has more than "
+						+ AMT_MAX_FRACTION_DIGITS + " digits after the decimal point: " + value);
+			}
+			if (!isDigits(value, point + 1, length)) {
+				throw new IllegalArgumentException(name
+						+ " is not plain non-negative decimal text: " + value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether every character of value from start (inclusive) to end (exclusive) is an
+	 * ASCII digit. Other digit characters are refused on purpose.
+	 */
+	private static boolean isDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
